A sunrise or sunset timer counts as valid as long as any offset is set, however large. An offset of several days, or one near the integer limits, passes validation but cannot describe a sensible start or stop moment. Validation should reject sunrise and sunset offsets of a full day or more in either direction, so such timers are caught before they are used.

Today hasValidOffset checks only two things: the event is sunrise or sunset, and offsetSeconds is not null. Any Integer passes. A sunset timer with an offset of 90000 seconds is reported as valid. That is more than a day after the event, which is really a different day's sunset. The same goes for very large negative values. hasValidFields simply ORs hasValidTime with hasValidOffset, so it accepts these timers too. Task models hold start and stop timers of this type and probably rely on hasValidFields to decide whether a timer can be used. An out-of-range offset therefore slips through exactly where it should be caught.

The natural bound is one day. An offset must stay strictly below 24 * 60 * 60 seconds in either direction to still be anchored to the sunrise or sunset it names. I could pick a tighter product limit such as twelve hours, but nothing in the class suggests one, and a full day is the only bound that follows from what the field means. I put the value in a private static constant next to the field so the limit has a name and a reason. Being static, it is not an instance property. Jackson does not serialize it, and Java serialization does not write it, so neither the JSON shape nor the serialized form changes. Keeping it private also avoids adding public API.

For the comparison I check both ends directly: offset > -MAX_OFFSET_SECONDS and offset < MAX_OFFSET_SECONDS. The tempting alternative, Math.abs(offset) < MAX_OFFSET_SECONDS, fails for Integer.MIN_VALUE. Math.abs of that value is still negative, so the check would pass the most extreme value of all. I also read offsetSeconds once into a local, test it for null, and only then unbox it. A non-offset event still returns false before the offset is looked at, as it does now. The javadoc on hasValidFields currently says sunrise or sunset only needs offsetSeconds set, which would become false, so I reword it to mention the range. I give hasValidOffset its own comment describing the bound.

Some examples. Sunset with offset -1800 is valid now and stays valid. Sunrise with offset 90000 is valid today and becomes invalid. An offset of exactly 86400 becomes invalid because the bound is exclusive. Integer.MIN_VALUE is valid today and is rejected by the new direct check, though the abs comparison's flaw would let it pass. A time event with any offset is unaffected, because hasValidTime ignores the offset.

Tests should pin down both sides of each bound: 86399 and -86399 are valid, while 86400 and -86400 are not. They should cover Integer.MIN_VALUE and Integer.MAX_VALUE, a null offset, a time event carrying an out-of-range offset (still valid when a time is set), and hasValidFields returning false for a sunset event with offset 90000.

@@ -36,6 +36,12 @@
      */
     @JsonProperty("offset_seconds")
     private Integer offsetSeconds;
+
+    /**
+     * An offset of a full day or more would move the moment past the next sunrise or sunset, so
+     * hasValidOffset only accepts offsets strictly between minus and plus this many seconds.
+     */
+    private static final int MAX_OFFSET_SECONDS = 24 * 60 * 60;
 
     public TimerModel() {}
 
@@ -137,14 +143,22 @@
         return this.eventIsTime() && this.getTime() != null;
     }
 
+    /**
+     * True for a sunrise or sunset event whose offset is set and lies within one day of the event,
+     * exclusive on both ends. Both bounds are compared directly rather than through Math.abs, which
+     * stays negative for Integer.MIN_VALUE.
+     */
     public boolean hasValidOffset() {
-        return this.eventIsOffset() && this.getOffsetSeconds() != null;
+        if (!this.eventIsOffset()) return false;
+        Integer offset = this.getOffsetSeconds();
+        return offset != null && offset > -MAX_OFFSET_SECONDS && offset < MAX_OFFSET_SECONDS;
     }
 
     /**
      * True when the event has the value it needs: event time with a time set, or sunrise or sunset
-     * with offsetSeconds set. For example, event sunset with time 08:00 and no offset gives false,
-     * because a time is ignored for offset events.
+     * with offsetSeconds set to less than a day in either direction. For example, event sunset with
+     * time 08:00 and no offset gives false, because a time is ignored for offset events, and event
+     * sunset with an offset of 90000 seconds gives false as well.
      */
     public boolean hasValidFields() {
         return this.hasValidTime() || this.hasValidOffset();
